A TARDIS companion can only be taken off the list by username, yet companions are recognised by UUID. Once a player changes their name, the saved name goes stale: the new name removes nobody, and inviting the player again changes nothing, because the UUID is already listed.

Make it possible to remove a companion by UUID, clearing every entry for that player and reporting whether there was one. Inviting someone already listed should bring their saved name up to date without a second entry. Removal by username must keep working as it does, and saved data must keep its shape.

Companion entries carry two pieces of identity, a UUID and a username, and the class does not use them evenly. As the comment on the companions field says, addCompanion and isCompanion match by UUID while removeCompanion matches by username ignoring case. That works only as long as the saved name is the one the player still uses, and nothing in addCompanion keeps it so.

The cause sits in the loop in addCompanion. When it finds an entry whose UUID equals the player's, it returns at once and never looks at the username stored beside it. The name is therefore frozen at the moment of the first invitation. Take a player with UUID U saved as "Steve" who is now called "Alex". Calling addCompanion for them today leaves the entry as U with "Steve", so removing "Alex" matches nothing and returns false, and whoever manages the list has to remember the old name.

The central need is a removal that uses the same key as the other two operations. I want an overload of removeCompanion that takes a UUID. A UUID suits this better than an EntityPlayer, because the player being removed may well be offline, and a stored entry already gives its UUID through getPlayerUUID. The String version stays as it is, since typing a name is still the natural route for a person. Existing calls that pass a String still resolve to it, because a String can never be taken for a UUID.

The overload should not stop at the first match. addCompanion refuses a second entry for a UUID, but the admin command adds a PlayerData straight to the list it gets from getCompanions, which skips that check. One player can therefore probably be stored twice. With entries U "Steve" and U "Alex", removing only the first would report success while the player still counted as a companion. Going through the whole list with an Iterator removes both in one pass, and a boolean records whether anything went. The iterator's own remove is the safe way to shrink the list while walking it, and java.util.Iterator is the only new import.

The second half is refreshing the name in addCompanion. Inviting a player who is already listed is a point here where the current name and the stale entry are both at hand. I could do the refresh in isCompanion as well, but that is a question about membership, and a caller would not expect it to rewrite an entry. Under the new lines, adding U as "Alex" over a saved "Steve" leaves one entry, U with "Alex", in the same position, and removal by "Alex" then finds it. If the saved name is already "Alex", nothing is touched.

To swap the entry in place I need its index, so the loop becomes an indexed one, and a new PlayerData built from the UUID and the current name goes in through set. I replace the object instead of changing its name because the two-argument constructor is already what this method uses for new entries. If PlayerData carries anything beyond those two values, a replacement would drop it, so that still has to be checked. Swapping only when the names differ keeps that exposure small.

One limit remains. The refresh stops at the first matching entry, so a duplicate further down keeps its old name until it is removed by UUID. I accept that, since addCompanion itself never creates such a duplicate. No field is added or renamed, so the saved form keeps its shape. The comment on the companions field has to change, because it speaks of removeCompanion as matching by username only.

A test should pin down four things: removing a UUID stored twice returns true and leaves neither entry, removing an unknown UUID returns false and leaves the list alone, re-adding a renamed player keeps the size at one and updates the username, and removal by name still ignores case.

@@ -16,6 +16,7 @@
 import com.quasaren.utils.Vector3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,8 +76,8 @@
     private String interiorType = "";
 
     /**
-     * addCompanion and isCompanion match entries by UUID, but removeCompanion matches by username
-     * ignoring case.
+     * addCompanion, isCompanion and removeCompanion(UUID) match entries by UUID, but
+     * removeCompanion(String) matches by username ignoring case.
      */
     private List<PlayerData> companions = new ArrayList<PlayerData>();
     private List<Integer> unlocked_exteriors = new ArrayList<Integer>();
@@ -158,6 +159,31 @@
         return false;
     }
 
+    /**
+     * Removes every companion entry with the given UUID, whatever username was saved with it.
+     * Entries can also be added through getCompanions, so one player may be listed more than once.
+     * Returns false when nothing matched, including on an empty list.
+     */
+    public boolean removeCompanion(UUID uuid)
+    {
+        if(companions == null) companions = new ArrayList<PlayerData>();
+
+        boolean removed = false;
+
+        for(Iterator<PlayerData> it = companions.iterator(); it.hasNext();)
+        {
+            UUID tempUUID = it.next().getPlayerUUID();
+
+            if(tempUUID.equals(uuid))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void addCompanion(EntityPlayer p)
     {
         // The same null repair as in removeCompanion, done before the list is read or appended to.
@@ -166,13 +192,19 @@
         UUID uuid = p.func_110124_au();
 
         // A player whose UUID is already listed is not added again, so this method keeps at most
-        // one entry per UUID.
-        for(PlayerData data : companions)
+        // one entry per UUID. A saved name that is out of date is replaced by the current one.
+        for(int i = 0; i < companions.size(); i++)
         {
+            PlayerData data = companions.get(i);
             UUID tempUUID = data.getPlayerUUID();
 
             if(tempUUID.equals(uuid))
             {
+                if(!p.func_70005_c_().equals(data.getUsername()))
+                {
+                    companions.set(i, new PlayerData(uuid, p.func_70005_c_()));
+                }
+
                 return;
             }
         }
